Rework how the task list adapter handles a task's status. Today the status text is compared in two separate chains, one choosing the button colors and one choosing the screen a tap opens. The chains don't name the same statuses, and the sample photo, type, amount and unit are copied into the intent three times over. Adding or changing a status means finding every spot by hand. Each status should be described in one place, with its colors and its screen together, and the common task fields passed on once. Colors, screens and the data each screen receives must stay exactly as they are.

The status of a task decides two things in this adapter: how the button looks and which screen a tap on the row opens. Both decisions are made from the raw status text, but in different parts of bindView. The first is a chain of TextUtils.equals calls that sets text color and background. The second is another chain of the same kind inside the click listener. Nothing ties the two together, so the knowledge of what a status means is split.

The split is easy to misread, because the chains do not name the same texts. The color chain knows "不合格", "合格" and "已过期" and lets everything else fall through to yellow. The click chain knows "去完成" and "已过期" and lets everything else fall through to TaskResultActivity. So "去完成" is yellow only by falling through, and "合格" opens the result screen only by falling through. To learn what one status does, I have to read both chains and work out which default applies in each.

The click listener has a second kind of repetition. Each of its three branches builds its own intent, puts task_egPhoto, task_bType, task_bAmt and task_bUnit from entity.detail, and then starts the screen through UiUtils. What truly differs between the branches is small: the target class and a handful of extras. If another common field is needed one day, it has to be put in three places, and a branch that misses it still compiles.

I want one description per status that holds the text, the two color resources and the target screen. A private enum nested in the adapter fits this well. Its constants carry fixed data, the set is closed, and the rest of bindView can ask for a status once and read what it needs. I call it TaskStatus and keep it beside ViewHolder, since nothing outside the adapter needs it.

The code itself suggests a smaller step: pull the status texts into string constants and leave both chains standing. That would remove the repeated literal "已过期", but the two chains with their two different defaults would remain, and that is the part that makes a new status awkward. A pair of maps from text to color and from text to screen has the same flaw, since an entry could be added to one and forgotten in the other. With a constructor that takes all four values, a status cannot be declared without both its look and its destination.

The defaults need an explicit home. I add a constant OTHER with no text of its own, yellow colors and TaskResultActivity as its screen. The lookup compares the given text with each constant and returns OTHER when none matches. This joins the yellow fall-through of the first chain with the result-screen fall-through of the second. TO_DO becomes a constant in its own right with yellow written out, so it no longer depends on a default for its color.

Taking "合格" as an example, the present color chain fails on "不合格", matches the second test and sets task_list_btn_green with task_list_btn_green_bg. A tap then fails both click tests and opens TaskResultActivity. With the enum, the lookup returns PASSED, which holds the same green pair and the same class. The comparison must stay one of whole texts, because "合格" is contained in "不合格"; TextUtils.equals keeps the two apart, and I go on using it.

For "去完成", the present code fails all three color tests and lands on yellow, while the click chain matches its first test and opens TaskDetailActivity. The new lookup returns TO_DO, with yellow and TaskDetailActivity. A text that no one has named, say "审核中", is yellow today and opens the result screen; it becomes OTHER and gets the same two answers.

An empty or null status deserves care, since the two uses treat it differently. For the button, the isEmpty check hides the view, and I leave that check where it is, so the colors are only looked up for a non-empty text. For the tap, the present chain fails both tests and opens TaskResultActivity. In the lookup, an empty string matches no constant and ends at OTHER, and a null text equals the null text of OTHER, so both still reach the same screen.

The timing of the lookup also matters. The listener reads entity.status when the row is tapped, not when the row is bound. If I resolved the status once in bindView and captured it, a task whose status changes between the bind and the tap would open the screen of the old status. So I resolve it again inside onClick. The cost is a short loop over five constants, which is nothing next to starting a screen.

For the intent, I create it once from the screen of the status and fill the four common extras in a small helper, putSharedExtras. The branches then keep only what is their own: message_title, task_id and task_desc for the detail screen, task_desc for the expired one, and task_name, task_items and task_status for the result screen. I deliberately do not make task_desc common, because the result screen does not receive it today, and sending it an extra it never had would change what is passed. The order in which extras are put does change, but they are looked up by key, so the receiving screens should not notice.

The cast of egPhoto to Serializable moves into the helper together with the comment that explains it, since the reason for it holds as before. The list must still be serializable at runtime, and a failing cast would still surface on the tap. The same goes for a task without a detail object: every path reads entity.detail today and every path still does, so I keep that expectation in the comment and only reword it, because the read no longer belongs to the separate branches. Whether rows can ever arrive without a detail is a separate question.

Two more comments need to follow the code. The one above the colors says that every branch sets both values, which no longer describes anything once the branches are gone. The point behind it still matters, because a recycled row must never keep half of an old look, so I restate it in terms of setting both colors together. The description at the top of the source also gains a mention of where the colors and the screen come from. The constructor keeps its parameters, so code that builds the adapter needs no change.

A test should pin down the pairing for each status rather than the enum itself, which is private. For each of the four named texts, one unknown text, an empty string and null, it should bind a row, check the button's visibility and colors, tap it and check the target class and the exact set of extra keys. The key set is the important part, since it would catch task_desc leaking into the result screen or a common field going missing. One further case should bind a row, change the status of its entity and then tap, to fix that the tap follows the current status.

@@ -3,9 +3,9 @@
  * screen when the row is tapped. It works through BaseCommonAdapter's createViewHolder and
  * bindView hooks: the first looks up the row's views, and the second casts the item at the
  * position to TaskListEntityNew.ResultBean, so every element of data must be of that type. The
- * status text picks both the button colors and the target screen. The click handler copies fields
- * of the task's detail into the intent. The context must be an Activity, because it is cast to one
- * to start screens.
+ * status text selects a TaskStatus, which holds the button colors and the target screen. The click
+ * handler copies fields of the task's detail into the intent. The context must be an Activity,
+ * because it is cast to one to start screens.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -67,28 +67,14 @@
 
         holder.taskBtn.setText(entity.status);
 
-        // Every branch sets both text color and background, so a recycled row never keeps the
+        // Text color and background are always set together, so a recycled row never keeps the
         // colors of the status it showed before. For example, "合格" gives green text on the green
-        // background, and any other non-empty status, such as "去完成", falls through to yellow.
+        // background, and a non-empty status that TaskStatus does not name gives yellow.
         if (!TextUtils.isEmpty(entity.status)) {
             holder.taskBtn.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("不合格", entity.status)) {
-                holder.taskBtn.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.task_list_btn_red));
-                holder.taskBtn.setBackgroundResource(R.drawable.task_list_btn_red_bg);
-            } else if (TextUtils.equals("合格", entity.status)) {
-                holder.taskBtn.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.task_list_btn_green));
-                holder.taskBtn.setBackgroundResource(R.drawable.task_list_btn_green_bg);
-            } else if (TextUtils.equals("已过期", entity.status)) {
-                holder.taskBtn.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.task_list_btn_grey));
-                holder.taskBtn.setBackgroundResource(R.drawable.task_list_btn_grey_bg);
-            } else {
-                holder.taskBtn.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.task_list_btn_yellow));
-                holder.taskBtn.setBackgroundResource(R.drawable.task_list_btn_yellow_bg);
-            }
+            TaskStatus status = TaskStatus.of(entity.status);
+            holder.taskBtn.setTextColor(ContextCompat.getColor(mContext, status.textColor));
+            holder.taskBtn.setBackgroundResource(status.background);
         } else {
             // An empty status hides the button; a non-empty status makes it visible again above.
             holder.taskBtn.setVisibility(View.GONE);
@@ -99,41 +85,37 @@
         holder.itemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch reads entity.detail, so rows are expected to carry a detail object.
-                if (TextUtils.equals("去完成", entity.status)) {
-                    Intent intent = new Intent(mContext, TaskDetailActivity.class);
+                // Every status reads entity.detail, so rows are expected to carry a detail object.
+                TaskStatus status = TaskStatus.of(entity.status);
+                Intent intent = new Intent(mContext, status.screen);
+                putSharedExtras(intent, entity);
+                if (status == TaskStatus.TO_DO) {
                     intent.putExtra("message_title",
                                    mContext.getString(R.string.tab_user_rwlb_task_title));
                     intent.putExtra("task_id", entity.taskId);
                     intent.putExtra("task_desc", entity.detail.desc);
-                    intent.putExtra("task_bType", entity.detail.bType);
-                    intent.putExtra("task_bAmt", entity.detail.bAmt);
-                    intent.putExtra("task_bUnit", entity.detail.bUnit);
-                    // The cast selects Intent.putExtra(String, Serializable); the list held in
-                    // egPhoto must itself be serializable at runtime for the cast to succeed.
-                    intent.putExtra("task_egPhoto", (Serializable) entity.detail.egPhoto);
-                    UiUtils.startActivity((Activity) mContext, intent);
-                } else if (TextUtils.equals("已过期", entity.status)) {
-                    Intent intent = new Intent(mContext, TaskResultOutTimeActivityNew.class);
+                } else if (status == TaskStatus.EXPIRED) {
                     intent.putExtra("task_desc", entity.detail.desc);
-                    intent.putExtra("task_egPhoto", (Serializable) entity.detail.egPhoto);
-                    intent.putExtra("task_bType", entity.detail.bType);
-                    intent.putExtra("task_bAmt", entity.detail.bAmt);
-                    intent.putExtra("task_bUnit", entity.detail.bUnit);
-                    UiUtils.startActivity((Activity) mContext, intent);
                 } else {
-                    Intent intent = new Intent(mContext, TaskResultActivity.class);
                     intent.putExtra("task_name", entity.title);
-                    intent.putExtra("task_egPhoto", (Serializable) entity.detail.egPhoto);
                     intent.putExtra("task_items", (Serializable) entity.detail.items);
                     intent.putExtra("task_status", entity.status);
-                    intent.putExtra("task_bType", entity.detail.bType);
-                    intent.putExtra("task_bAmt", entity.detail.bAmt);
-                    intent.putExtra("task_bUnit", entity.detail.bUnit);
-                    UiUtils.startActivity((Activity) mContext, intent);
                 }
+                UiUtils.startActivity((Activity) mContext, intent);
             }
         });
+    }
+
+    /**
+     * Puts the extras that every target screen receives, whatever the status of the task.
+     */
+    private void putSharedExtras(Intent intent, TaskListEntityNew.ResultBean entity) {
+        // The cast selects Intent.putExtra(String, Serializable); the list held in
+        // egPhoto must itself be serializable at runtime for the cast to succeed.
+        intent.putExtra("task_egPhoto", (Serializable) entity.detail.egPhoto);
+        intent.putExtra("task_bType", entity.detail.bType);
+        intent.putExtra("task_bAmt", entity.detail.bAmt);
+        intent.putExtra("task_bUnit", entity.detail.bUnit);
     }
 
     /**
@@ -147,4 +129,42 @@
         public TextView taskBtn;
     }
 
+    /**
+     * The statuses the list tells apart, each with its text, its button colors and the screen its
+     * row opens. OTHER stands for an empty status and for any text not named here.
+     */
+    private enum TaskStatus {
+        TO_DO("去完成", R.color.task_list_btn_yellow, R.drawable.task_list_btn_yellow_bg,
+                TaskDetailActivity.class),
+        EXPIRED("已过期", R.color.task_list_btn_grey, R.drawable.task_list_btn_grey_bg,
+                TaskResultOutTimeActivityNew.class),
+        REJECTED("不合格", R.color.task_list_btn_red, R.drawable.task_list_btn_red_bg,
+                TaskResultActivity.class),
+        PASSED("合格", R.color.task_list_btn_green, R.drawable.task_list_btn_green_bg,
+                TaskResultActivity.class),
+        OTHER(null, R.color.task_list_btn_yellow, R.drawable.task_list_btn_yellow_bg,
+                TaskResultActivity.class);
+
+        final String text;
+        final int textColor;
+        final int background;
+        final Class<?> screen;
+
+        TaskStatus(String text, int textColor, int background, Class<?> screen) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.screen = screen;
+        }
+
+        static TaskStatus of(CharSequence text) {
+            for (TaskStatus status : values()) {
+                if (TextUtils.equals(status.text, text)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
